ColorObserver lets screens register a palette, a listener and a theme, but offers no way to take a registration back: deleteObservers() has an empty body, so listeners of screens that have gone away keep receiving updates. Notification is also all-or-nothing, even when only one theme's saved colors changed. Calling notifyObservers before anything is registered crashes, and a listener that registers or unregisters from inside onUpdate can break the loop. The observer needs to support removing one registration, all of a listener's registrations, or everything; notifying a single theme; and changes made from within a callback.

The observer today holds a lazily created ArrayList of ColorsHolder entries. registerObservers creates the list on first use and appends a holder unless that same instance is already in it. notifyObservers walks the list with a for-each loop and, for every holder with both a listener and a palette, merges the theme colors with the saved ones, appends the "colorPicker" marker and calls onUpdate. deleteObservers exists but its body is empty, so a registration can never be undone. That is the core gap: registration only ever goes one way.

Because nothing can be removed, a listener belonging to a screen that is no longer shown keeps being handed fresh palettes on every notification. The only workaround a caller has is to create a new ColorObserver and drop the old one, which the program probably does in places such as the old preview activity, where the observer is a field assigned once with new ColorObserver(). That keeps the listeners alive for the lifetime of that object and leaves the method called deleteObservers promising something it does not do.

I want three ways out. deleteObservers() should clear every registration, which is what its name already says. A new deleteObserver(ColorsHolder) should drop exactly one registration, matching the way registerObservers matches: ArrayList.contains and remove both use equals, and ColorsHolder does not override it, so the caller passes back the very instance it registered. Since registerObservers never adds the same instance twice, removing the first match removes it completely. Finally, a deleteObservers(OnColorsUpdatedListener) overload should drop every holder that reports to a given listener, whatever theme it was registered for, because a screen that showed palettes for two themes naturally thinks in terms of its listener, not the holders it built. The listener comparison is by reference, which fits: a listener is an identity, not a value. That overload walks the list with an Iterator and calls it.remove(), so I need java.util.Iterator imported.

The second gap is scope. Saved colors are kept per theme id, so when one theme's colors change only the holders registered for that theme have anything new to show, yet notifyObservers rebuilds and delivers every palette. I want a notifyObservers(Context, String themeId) that does the same work but only for holders whose themeId matches. The theme id on a holder can be null, since the two-argument-free constructor leaves it unset, so the match treats two nulls as equal and otherwise uses equals on the requested id; it never dereferences holder.themeId.

Both notify methods need the same per-holder work, so I move the body of the existing loop into a private notifyHolder(Context, ColorsHolder). The check for a missing listener or palette, the call to appendSavedColor with the holder's colors and theme, the call to addColorPicker and the onUpdate call stay exactly as they are, only relocated. notifyObservers(Context) then just loops and hands each holder over, so its results for registered holders do not change.

Third, iteration safety. Once listeners can remove themselves, the obvious place to do that is inside onUpdate, for example when the update tells a screen it is finished. With a for-each over mHolderList, any add during the loop makes the iterator's next call throw ConcurrentModificationException, and a remove either does the same or, when it leaves the cursor equal to the new size, ends the loop early. Registering a new holder from within a callback already has the same problem today. I loop over a copy, new ArrayList<ColorsHolder>(mHolderList), in both notify methods. The consequence, which I document in the comment, is that changes made during a notification take effect from the next one: a holder deleted mid-loop still receives this round's update if it was in the snapshot, and a holder registered mid-loop waits. I prefer that to the alternative of indexing the live list, where removals shift positions and silently skip holders.

Fourth, the list is null until the first registration, so calling notifyObservers on a fresh observer throws NullPointerException on the for-each. With deleteObservers now meaningful, the sequence "create, delete, notify" or "create, notify" becomes ordinary, so every new entry point returns early when mHolderList is null. I deliberately keep the lazy creation in registerObservers and make deleteObservers() clear rather than null the list; clearing keeps later registrations on the same list and avoids a second way of reaching the empty state.

I considered making the no-argument deleteObservers take a listener only, or changing registerObservers to replace an existing holder for the same listener and theme. Both would alter what current callers get: the first changes an existing signature, the second changes the rule that only a repeat of the same instance is skipped. Adding overloads keeps every present call compiling and behaving the same, apart from deleteObservers() now doing what it says and notifyObservers no longer throwing when nothing is registered or when a callback registers a holder. I also leave appendSavedColor, removeSavedColor and addColorPicker alone; the merge order and the marker-always-last rule are what listeners depend on.

For an example, suppose holder A has themeId "t1" and listener L1, and holder B has themeId "t2" and listener L2. Today notifyObservers(ctx) calls L1.onUpdate and L2.onUpdate; with the new code it still does both. notifyObservers(ctx, "t1") calls only L1.onUpdate. After deleteObservers(L2), a full notification reaches L1 alone; after deleteObservers(), it reaches nobody and returns without error, whereas today deleteObservers() leaves both registered and both are notified again.

A second example is the self-removing listener. If L1 calls deleteObserver(A) from inside onUpdate while A is first in a two-element list, the present loop would end without notifying B, because the list shrinks to one element and hasNext then returns false. With the snapshot, B is still notified in this pass and the next notifyObservers reaches only B.

I update the class header comment to mention unregistering and per-theme notification, and the registerObservers comment to say that deleteObserver takes the same instance back out, since both comments otherwise describe a list that only grows. The notifyObservers comment gains the snapshot and empty-observer behaviour.

Tests should pin down that deleteObserver with an equal-looking but distinct holder removes nothing; that deleteObservers(listener) removes all of that listener's holders across themes and leaves others; that deleteObservers() followed by notifyObservers delivers nothing and does not throw; that notifyObservers on a never-registered observer does not throw; that the theme-filtered call matches null theme ids only to a null request; and that a listener removing itself or registering another holder inside onUpdate neither throws nor stops the remaining holders from being updated in that pass.

@@ -2,7 +2,9 @@
  * Keeps registrations that each pair a color palette with a listener and a theme id. On
  * notifyObservers, each palette is rebuilt with the colors ColorManager has saved for that theme,
  * the "colorPicker" marker entry is appended, and the result goes to the listener. The marker is
- * stripped before merging and added back at the end, so it always ends up last.
+ * stripped before merging and added back at the end, so it always ends up last. Registrations can
+ * be dropped one at a time, by listener, or all at once, and a notification can be limited to the
+ * holders of a single theme.
  */
 package dorrarix.hdwidgets.fragments.widget.colorpicker;
 
@@ -12,6 +14,7 @@
 import dorrarix.hdwidgets.widgets.components.ColorManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ColorObserver {
 	protected ArrayList<ColorsHolder> mHolderList;
@@ -34,7 +37,8 @@
 
 	/**
 	 * The list is created on first registration. contains uses equals, which ColorsHolder does not
-	 * override here, so only a repeat of the same instance is skipped.
+	 * override here, so only a repeat of the same instance is skipped. deleteObserver takes that
+	 * same instance back out.
 	 */
 	public void registerObservers(ColorsHolder colorHolder){
 		if(mHolderList == null){
@@ -47,20 +51,82 @@
 		
 	}
 	
+	/**
+	 * Drops a single registration. Like registerObservers, this matches by equals, so the
+	 * instance that was registered has to be passed.
+	 */
+	public void deleteObserver(ColorsHolder colorHolder){
+		if(mHolderList == null){
+			return;
+		}
+		
+		mHolderList.remove(colorHolder);
+	}
+	
+	/**
+	 * Drops every registration that reports to the given listener, whatever its theme.
+	 */
+	public void deleteObservers(OnColorsUpdatedListener listener){
+		if(mHolderList == null){
+			return;
+		}
+		
+		Iterator<ColorsHolder> it = mHolderList.iterator();
+		while(it.hasNext()){
+			if(it.next().listener == listener){
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Drops every registration.
+	 */
 	public void deleteObservers(){
+		if(mHolderList != null){
+			mHolderList.clear();
+		}
 		
 	}
 	
 	/**
-	 * Holders lacking a listener or a palette are passed over.
+	 * Holders lacking a listener or a palette are passed over. The registrations are copied first,
+	 * so a listener may register or delete observers from within onUpdate; such changes apply from
+	 * the next notification on. Nothing happens while no observer is registered.
 	 */
 	public void notifyObservers(Context ctx){
-		for(ColorsHolder holder : mHolderList){
-			if(holder.listener != null && holder.colors != null){
-				String[] colors = appendSavedColor(ctx, holder.colors,holder.themeId);
-				colors = addColorPicker(colors);
-				holder.listener.onUpdate(colors);
+		if(mHolderList == null){
+			return;
+		}
+		
+		for(ColorsHolder holder : new ArrayList<ColorsHolder>(mHolderList)){
+			notifyHolder(ctx, holder);
+		}
+	}
+	
+	/**
+	 * Like notifyObservers(Context), but only holders registered for themeId are updated, for
+	 * example after the saved colors of that one theme have changed. A null themeId matches holders
+	 * without a theme.
+	 */
+	public void notifyObservers(Context ctx, String themeId){
+		if(mHolderList == null){
+			return;
+		}
+		
+		for(ColorsHolder holder : new ArrayList<ColorsHolder>(mHolderList)){
+			boolean sameTheme = themeId == null ? holder.themeId == null : themeId.equals(holder.themeId);
+			if(sameTheme){
+				notifyHolder(ctx, holder);
 			}
+		}
+	}
+	
+	private void notifyHolder(Context ctx, ColorsHolder holder){
+		if(holder.listener != null && holder.colors != null){
+			String[] colors = appendSavedColor(ctx, holder.colors,holder.themeId);
+			colors = addColorPicker(colors);
+			holder.listener.onUpdate(colors);
 		}
 	}
 
